On the referral scan success screen, every tap on the "got it" button, the close icon or the add-more-code button is acted on, even when an earlier tap has already started leaving the screen. Quick or overlapping taps can therefore reset the scanner twice, or reset it while the activity is finishing. The first tap should decide the outcome, and the buttons must work again whenever the screen resumes.

The screen offers two ways out. `gotItButton` and `closeIcon` share a listener that ends in `finishActivity()`, while `addMoreCodeButton` goes through `onDoneClicked` to `resetScanner()`. Neither handler remembers that the other, or itself, has already run. Finishing an Android activity is not instantaneous, so a second click that is already queued can still be delivered to the view. Two buttons pressed with two fingers have the same effect. Each click is then handled as if it were the first one.

Take a tap on `gotItButton` followed at once by one on `addMoreCodeButton`. Today that gives `finishActivity()` and then `resetScanner()`, so the scanner is asked to start over inside an activity that is closing. Two quick taps on `addMoreCodeButton` give two `resetScanner()` calls, and the second probably repeats navigation or camera work. With the new code the first sequence gives only `finishActivity()` and the second gives exactly one `resetScanner()`. A single tap on any of the three views still makes the same call as before.

I keep one boolean, `isLeaving`, and route both handlers through a small helper that checks and sets it. The flag has to be shared, because a separate guard per listener would stop the double reset but still let a close and a reset follow each other. Disabling the three views would also work, but it could change how they are drawn just as the screen goes away. A time-based debounce needs an arbitrary interval, and a slow transition could outlast it. Clicks are delivered on the main thread, so a plain property is enough.

The flag must not outlive the exit it belongs to. If the same fragment instance comes to the foreground again, all three views have to respond, so I clear the flag in `onResume`, before the screen view is tracked. That also covers a recreated view, because a fragment passes through `onResume` before the user can normally interact with it. One assumption still has to be checked: `resetScanner()` should take this fragment out of the resumed state. If it left the fragment resumed and visible, later taps would be ignored until the next resume. The order of taps matters too: add-more followed by close now stays with scanning, where today the activity would also finish. That follows from letting the first tap decide.

A test should click `gotItButton` and then `addMoreCodeButton` and check that the activity finishes without a scanner reset. It should also try the reverse order, and a double click on `addMoreCodeButton` that yields a single reset. A last case should tap once, pause and resume the fragment, and check that the next tap is handled. `ScanningViewModel` recognises this screen by an `instanceof` check on the fragment class, and the class keeps its name and type, so that check is unaffected.

@@ -26,6 +26,12 @@
      */
     private val binding by viewBinding(ReferralScanSuccessFragmentBinding::bind)
 
+    /**
+     * True once a tap has started closing the activity or resetting the scanner. It is shared by
+     * all the buttons, because the two ways out of this screen exclude each other.
+     */
+    private var isLeaving = false
+
     private fun bindClickListeners() {
         // The listener is created once and shared by the "got it" button and the close icon, so
         // both finish the activity the same way.
@@ -39,11 +45,24 @@
     }
 
     private fun onCloseClicked(view: View) {
-        finishActivity()
+        leaveOnce { finishActivity() }
     }
 
     private fun onDoneClicked(view: View) {
-        resetScanner()
+        leaveOnce { resetScanner() }
+    }
+
+    /**
+     * Runs the action only if no earlier tap has started leaving the screen. Clicks can still
+     * arrive while the activity is finishing or the scanner is being reset, and those are ignored,
+     * so the first tap decides what happens.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        action()
     }
 
     private fun bindContent() {
@@ -72,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in use again, so an exit started before it was paused no longer blocks the
+        // buttons.
+        isLeaving = false
         // Tracking sits in onResume rather than onViewCreated, so the event fires each time the
         // screen comes back to the foreground.
         viewModel.trackScreenViewed(this)
